The target identifier of a command comes out with misplaced or missing quotes in some cases. Setting a TID that is already enclosed in double quotes, such as one read back from another command, encloses it a second time if it contains a space or separator. Adding a positional peer name never quotes it, and puts it after the closing quote when the existing TID is quoted. The TID should always carry exactly one pair of quotes around its whole text when it needs them. Names without special characters or quotes, and peers in name=value form, must be written as today.

The quoting rule for a TID lives in setTid, and it only asks whether the text holds one of the characters that needsQuotes looks for: colon, semicolon, comma or space. If so, it puts a double quote on each side. It never asks whether the text already has those quotes. The characters inside a quoted name are still found by indexOf, so a name that arrives properly enclosed is enclosed again.

That is easy to run into, because getTid returns the block exactly as it is stored, quotes included. Copying a TID from one command to another with setTid(other.getTid()) is a natural thing to do. For setTid("NODE A") the block is "NODE A" with its quotes, and that is correct. Passing that same quoted string back through setTid yields ""NODE A"" today, where the opening pair closes at once and the space stands outside any quotes. With the check I have in mind, the second call stores "NODE A" with a single pair.

addPeerName has the complementary problem. Its comment says outright that it appends without quoting, and it hands the parameter straight to appendParameter with the TID block as target. On an empty block, a positional peer with the value NODE A is therefore written as bare NODE A, although setTid would quote the same text. On a block that setTid has already quoted, the peer lands behind the closing quote: setTid("NODE A") followed by a peer of -1 gives "NODE A"-1. What I want there is "NODE A-1", with the quotes around everything.

The cheapest idea is to run the peer through the same test as setTid and append the result. That fixes the empty block but not the second example, and it makes a new mess when a plain NODE is followed by a peer with a space, since the quotes would then open in the middle of the name. The method appends without a separator, so the two pieces form one text, and the quotes belong around that text. So I take any enclosing quotes off both pieces, join them, and put one pair around the result.

Another option is to store the raw TID and quote it only when it is read. I decide against that. The block is a package-level StringBuffer, so other classes in the package may read it directly, and getTid already returns the quoted form. Keeping the stored form as it is means getTid still returns what the command contains, and the only thing I add there is a comment saying that the value may go back into setTid.

Recognising a quoted text needs some care. Checking only the first and last characters would accept something like "A"&"B", where those two quotes are not a pair. I look for the first double quote after position 0 and require it to be the last character. A lone quote character fails that too, because the search finds nothing. Text with quotes in the middle is treated as not quoted, so setTid handles it as it does now. I make no attempt at escaped quotes, since the present lines have no notion of them. One consequence is that a positional peer made of several quoted pieces with spaces inside gets an outer pair, just as setTid already does with such text.

I quote the joined text only if the existing block is quoted, the peer is quoted, or the peer contains one of the special characters. I do not test the unquoted block itself for separators. If the block already holds an unquoted comma, placed there by some other route, a plain peer is simply appended as today and the comma is not suddenly swallowed into a quoted name. For ordinary names the path is a plain append too: NODE followed by -1 is NODE-1 before and after.

Named parameters are a different matter. For those, appendParameter writes the name, an equals sign and the value, and putting quotes around that whole expression would change its meaning. I leave that form exactly as it is and say so in the comment on addPeerName. A positional parameter with a null value writes nothing, so a quoted block is taken apart and rebuilt to the same text, and an unquoted one gets an empty append.

To get the peer's text I let appendParameter write into a scratch buffer instead of reading p.value directly. That keeps a single place that knows how a parameter is rendered and avoids assuming anything about the type of the value. The visible difference is limited to commands whose TID was quoted wrongly or not at all; a caller that deliberately passes a bare separator through a positional peer would notice, which probably nobody does but is worth checking.

A test should pin setTid with a plain, a spaced and an already quoted name, including the round trip through getTid. For addPeerName it should cover a spaced peer on an empty block, a plain peer after a quoted TID, a quoted peer after a plain TID, a positional null value, and a named peer whose output stays unchanged.

@@ -50,11 +50,9 @@
     public void setTid(String tid) {
         blocks[TID_BLOCK] = new StringBuffer();
 		// if the tid contains any of the following characters (:;, or space) we will enclose it with
-		// double quotes.
-		if (needsQuotes(tid)) {
-			blocks[TID_BLOCK].append('"');
-			blocks[TID_BLOCK].append(tid);
-			blocks[TID_BLOCK].append('"');
+		// double quotes, unless it is enclosed already.
+		if (needsQuotes(tid) && !isQuoted(tid)) {
+			blocks[TID_BLOCK].append(quote(tid));
 		} else {
 			blocks[TID_BLOCK].append(tid);
 		}
@@ -88,16 +86,24 @@
     }
     
     /**
-     * Unlike setTid, this appends to an existing tid block without a separator and without
-     * quoting.
+     * Unlike setTid, this appends to an existing tid block, without a separator. A positional peer
+     * name becomes part of the tid text, so any quotes go around the whole of it. A named
+     * parameter is appended as "name=value" without quoting.
      */
     public void addPeerName(TL1Parameter p) {
         if(blocks[TID_BLOCK]==null)
             blocks[TID_BLOCK] = new StringBuffer();
-        appendParameter(p,blocks[TID_BLOCK]);
+        if (p.isPositional())
+            appendPeerToTid(p);
+        else
+            appendParameter(p, blocks[TID_BLOCK]);
         
     }
     
+    /**
+     * Returns the tid as it is written in the command, with its quotes if it has any. The result
+     * can be given to setTid of another command as it is.
+     */
     public String getTid() {
     	return blocks[TID_BLOCK] != null ? blocks[TID_BLOCK].toString() : null;
     }
@@ -109,6 +115,24 @@
 	public String getCtag() {
 		return blocks[CTAG_BLOCK] != null ? blocks[CTAG_BLOCK].toString() : null;
 	}
+    
+    /**
+     * Joins a positional peer name to the tid text and encloses the result once if the tid is
+     * quoted already, or if the peer is quoted or needs to be. Otherwise it is a plain append;
+     * unquoted separators already in the block do not cause quoting.
+     */
+    private void appendPeerToTid(TL1Parameter p) {
+        StringBuffer buff = new StringBuffer();
+        appendParameter(p, buff);
+        String peer = buff.toString();
+        String tid = blocks[TID_BLOCK].toString();
+        if (isQuoted(tid) || isQuoted(peer) || needsQuotes(peer)) {
+            blocks[TID_BLOCK].setLength(0);
+            blocks[TID_BLOCK].append(quote(stripQuotes(tid) + stripQuotes(peer)));
+        } else {
+            blocks[TID_BLOCK].append(peer);
+        }
+    }
     
     /**
      * A named parameter with a null value is written as "name=", while a positional one with a
@@ -125,8 +149,24 @@
     }
     
     /**
+     * True if one pair of double quotes encloses the whole text, that is, if the quote opened by
+     * the first character is closed by the last one and not before.
+     */
+    private static boolean isQuoted(String text) {
+    	return text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1;
+    }
+    
+    private static String quote(String text) {
+    	return '"' + text + '"';
+    }
+    
+    private static String stripQuotes(String text) {
+    	return isQuoted(text) ? text.substring(1, text.length() - 1) : text;
+    }
+    
+    /**
      * These are the TL1 separators and space; a tid with one of them unquoted would split into
-     * extra blocks.
+     * extra blocks. Quotes are not considered here, see isQuoted for a tid that may have them.
      */
     private static boolean needsQuotes(String tid) {
     	return tid.indexOf(':')!= -1 || tid.indexOf(';')!= -1 || tid.indexOf(',')!= -1 || tid.indexOf(' ')!= -1;
